The cloud disk edit-mode tests cover only the happy path for one ticked file. Nothing checks that "Share" with a single contact, rather than a group, reaches that contact, or that the share shows up in my own shared-files list. Nothing checks that backing out of the picker leaves the file unshared, or that ticking several files shares every one of them. I want these cases covered, each checked against the backend as the existing tests are, and the group share test should also confirm that "Share" opens the contact-or-group picker. Without this, regressions in the share flow go unnoticed.

Every test in this class starts the same way. The backend is reset and ME uploads report.txt, and the send and group tests then have tickReport open All files, tap "Edit" and tap "report.txt". After that, each test drives one action button and checks the outcome through the backend. aFileSentToAContactReachesItsAccount covers "Send to contact". aFileSharedWithAGroupIsSharedWithItsMembers covers "Share" with the group g1001. stoppingASharingTakesTheFileFromTheSharedToMeList covers "Stop sharing". Each action gets exactly one case: one file, one kind of recipient, and a picker that always answers RESULT_OK.

That leaves visible gaps in the "Share" action. The picker the app opens is PickContactsOrGroups, which, judging by its name, offers people as well as groups. Only the group branch is exercised. A plain contact id such as BOB's number goes down a different path on the backend. The stop-sharing test sets up exactly that kind of share through clouddisk/disk/fileShare/toPersons, and it never comes from the UI. If the app only handled group ids correctly, no test would notice.

The group test is also looser than the send test. The send test checks that the next started activity is PickContactsOrGroups before it answers the request. The group test replies blindly with returnResult. If "Share" stopped opening the picker, or opened a different screen, that reply could still be routed somewhere and the test would say little about the real flow. I want the group test to make the same peekNextStartedActivityForResult check. peek, unlike get, leaves the request in place, so returnResult still has something to answer.

The group test also only looks at BOB's side through sharedToBob. The stop-sharing test shows that clouddisk/disk/fileShare/fileList, called as ME, is the sharer's own list of shared files. A share made from the UI should appear there too. Checking it costs one extra backend call after the share has propagated, so I add it to the group case and to the new contact case.

Cancellation is the second gap. A user who opens the picker and backs out gets RESULT_CANCELED. The app must not share the ticked files with some default or stale selection. This is a negative check, so it cannot use MineDriver.waitFor the way the positive checks do. waitFor(() -> !sharedToBob(...)) would succeed on its first poll, before any background request had a chance to go out, and prove nothing. Instead I watch for a fixed window and fail if the share ever appears. I reuse the pattern the send test already has: a loop bounded by System.currentTimeMillis() that calls ShadowLooper.idleMainLooper() between waits. Each pass idles the main looper, asserts sharedToBob("report.txt") is false, then sleeps 100 ms. I give it two seconds, well under the send test's 15 second limit, because here I am waiting for nothing to happen. At the end I also assert that ME's fileShare/fileList does not contain report.txt.

sharedToBob already treats any failing call as "not shared". That is right for polling, but in a negative check it could hide a broken backend. This is acceptable because the other tests in the class would fail loudly if the endpoint were broken. The cancel result is sent as an empty Intent rather than null. I only know returnResult is called with an Intent today, and an empty one is what a cancelled picker would normally deliver.

The third gap is multiple selection. tickReport is hard-wired to one name, and an edit mode that lets you tick several rows only earns its keep if the action applies to all of them. An easy bug is sending only the first or the last ticked id. To test that, I need a way to tick an arbitrary set of files. I considered uploading a second file in fresh() so every test has two. That would break the comment's promise that every test begins with report.txt as ME's only file, and it would change what the existing tests see. The second file therefore belongs to the one test that needs it. That test calls MineDriver.upload(ME, "notes.txt", ...) itself before opening the list. All files is opened only after the upload, so the list should load both names. That probably holds, since openAllFiles presumably loads the list fresh each time, but it still has to be checked against how openAllFiles waits for its content.

For ticking, I generalise the helper rather than copy it. A new tick(String... names) opens All files, taps "Edit", then taps each name in order and returns the activity. tickReport stays, with the same name and result, as a one-line call to tick("report.txt"). The two existing tests that call tickReport keep calling it unchanged, and nothing that may call it from elsewhere is affected. A varargs helper is simpler than a second helper with two fixed names, and it matches how MineDriver.tap is already used one label at a time.

As an example, tick("report.txt", "notes.txt") taps "Edit", then "report.txt", then "notes.txt", leaving both rows ticked. tickReport() performs exactly the taps it performs today, "Edit" then "report.txt". The multi-file test then taps "Share", returns g1001, and waits until sharedToBob is true for both "report.txt" and "notes.txt". If the app shared only one id, the waitFor for the other name would time out and the assertTrue around it would fail.

For the contact case, the flow mirrors the group test. I call tickReport, tap "Share", check that the picker is PickContactsOrGroups, and return selected_contact_ids holding BOB. Then I wait for sharedToBob("report.txt") and confirm that ME's fileShare/fileList lists report.txt. This case needs no SIP service. Unlike "Send to contact", a share does not go out as a message, so it can run without the startService and connect steps, like the group test.

The header comment describes tickReport as what opens All files and ticks the file. Once tick does the work, that sentence is no longer accurate. I reword it to say that tick opens All files, switches to Edit and ticks the named files, and that tickReport ticks just report.txt. The sentence about pickers answered with made-up results still holds, since a cancellation is also a made-up reply. The class Javadoc lists the actions covered, and it remains true.

No new imports are needed. Intent, Activity, ShadowLooper, shadowOf, PickContactsOrGroups and the assert methods are already imported, and assertFalse is already used in the stop test. Thread.sleep comes from the standard library, and the test methods already declare throws Exception, so the InterruptedException needs no handling. The new tests go next to the group test they extend, and the multi-file test goes at the end, after stoppingASharingTakesTheFileFromTheSharedToMeList.

What these tests pin down is this. "Share" always opens the contact-or-group picker. A person id and a group id each lead to a backend share visible to BOB and to ME. A cancelled picker leads to no share for at least two seconds of idling. Every ticked file is included when several are ticked. None of the existing assertions are loosened or removed. The group test only gains the picker check and the sharer-side check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cloud disk's edit-mode actions, each checked through the backend rather
  * than only on screen. Before each test, the backend is reset and ME uploads report.txt.
- * tickReport then opens All files, switches to Edit and ticks that file. Contact and group pickers
+ * tick then opens All files, switches to Edit and ticks the named files; tickReport ticks just
+ * report.txt. Contact and group pickers
  * are skipped by replying to their requests with made-up results. BOB's view of the disk is read
  * with MineDriver.call.
  */
@@ -72,12 +73,19 @@
 		}
 	}
 
+	/** All files in edit mode with each of the named files ticked, in the given order. */
+	static Activity tick(String... names) {
+		Activity all = CloudDiskTest.openAllFiles();
+		MineDriver.tap(all, "Edit");
+		for (String name : names) {
+			MineDriver.tap(all, name);
+		}
+		return all;
+	}
+
 	/** All files in edit mode with report.txt ticked. */
 	static Activity tickReport() {
-		Activity all = CloudDiskTest.openAllFiles();
-		MineDriver.tap(all, "Edit");
-		MineDriver.tap(all, "report.txt");
-		return all;
+		return tick("report.txt");
 	}
 
 	@Test
@@ -112,9 +120,39 @@
 	public void aFileSharedWithAGroupIsSharedWithItsMembers() throws Exception {
 		Activity all = tickReport();
 		MineDriver.tap(all, "Share");
+		assertEquals(PickContactsOrGroups.class.getName(),
+				shadowOf(all).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 		// g1001 is a group of me and BOB
 		MineDriver.returnResult(all, Activity.RESULT_OK, new Intent().putExtra("selected_contact_ids", new String[] { "g1001" }));
 		assertTrue(MineDriver.waitFor(() -> sharedToBob("report.txt")));
+		// the share is listed among ME's own shared files too
+		assertTrue(MineDriver.call(ME, "POST", "clouddisk/disk/fileShare/fileList", "{}").contains("report.txt"));
+	}
+
+	@Test
+	public void aFileSharedWithAContactIsSharedWithThatAccount() throws Exception {
+		Activity all = tickReport();
+		MineDriver.tap(all, "Share");
+		assertEquals(PickContactsOrGroups.class.getName(),
+				shadowOf(all).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+		MineDriver.returnResult(all, Activity.RESULT_OK, new Intent().putExtra("selected_contact_ids", new String[] { BOB }));
+		assertTrue(MineDriver.waitFor(() -> sharedToBob("report.txt")));
+		assertTrue(MineDriver.call(ME, "POST", "clouddisk/disk/fileShare/fileList", "{}").contains("report.txt"));
+	}
+
+	@Test
+	public void cancellingThePickerSharesNothing() throws Exception {
+		Activity all = tickReport();
+		MineDriver.tap(all, "Share");
+		MineDriver.returnResult(all, Activity.RESULT_CANCELED, new Intent());
+		// A waitFor on "not shared" would pass at once, so instead the share must stay absent for
+		// two seconds while the main looper keeps running.
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;) {
+			ShadowLooper.idleMainLooper();
+			assertFalse("report.txt was shared although the picker was cancelled", sharedToBob("report.txt"));
+			Thread.sleep(100);
+		}
+		assertFalse(MineDriver.call(ME, "POST", "clouddisk/disk/fileShare/fileList", "{}").contains("report.txt"));
 	}
 
 	@Test
@@ -140,4 +178,16 @@
 		// Stopping the share also removes the file from ME's own list of shared files.
 		assertFalse(MineDriver.call(ME, "POST", "clouddisk/disk/fileShare/fileList", "{}").contains("report.txt"));
 	}
+
+	@Test
+	public void severalTickedFilesAreAllSharedWithAGroup() throws Exception {
+		// A second file only for this test, uploaded before All files is opened so the list shows both.
+		MineDriver.upload(ME, "notes.txt", "agenda for next week".getBytes(StandardCharsets.UTF_8));
+		Activity all = tick("report.txt", "notes.txt");
+		MineDriver.tap(all, "Share");
+		// g1001 is a group of me and BOB
+		MineDriver.returnResult(all, Activity.RESULT_OK, new Intent().putExtra("selected_contact_ids", new String[] { "g1001" }));
+		assertTrue(MineDriver.waitFor(() -> sharedToBob("report.txt")));
+		assertTrue(MineDriver.waitFor(() -> sharedToBob("notes.txt")));
+	}
 }
